When applying the pending amount to a card fails, the error notice offers only an acknowledge button, and pressing it closes the whole screen. A user with several eligible cards cannot try another one, and a user with a single card cannot try again without starting over. The failure notice should also let the user go back: to the card list if the card was picked from it, otherwise to the confirmation for the same card. Going back should be reported to analytics with the card concerned, like the other dialog buttons. The acknowledge button and the notice text stay as they are.

The screen is a chain of modal dialogs, and the failure step is the one place where that chain ends too early. For result codes 1, 2 and -1, showPickUpResult builds an error dialog whose negative text and listener are both null, so the only button is the one labelled with transportation_know_notice. Its handler, onPickUpErrorDialogOk, calls dismissDialog, and the description at the top of the class says that closing a terminal dialog this way finishes the activity. A failure therefore always ends the flow.

That is harsher than it needs to be. The confirm dialog already distinguishes a card that came from the list from a lone card, through isFromCardList, and its documentation says that going back from it returns to the list in the first case. So stepping back is already part of this flow before the amount is applied. It is missing only once applying has failed, which is when a user most wants another try.

The cause is partly the missing button and partly missing memory. The chosen card's id survives in issuerId, but the two arguments of showConfirmDialog live only as long as that call and the listeners it creates. By the time a result arrives, nothing on the activity says what card text was shown, and only a non-null cardListDialog implies that a list preceded it. I keep both in private fields, confirmCardInfo and isConfirmFromCardList, and set them on entry to showConfirmDialog. That method is the right spot because any route to a confirmation goes through it, so neither the single-card route nor the list route has to remember to store anything.

The destination of Back deserves a decision. One option is to reopen the confirmation in every case, which is literally one step back. For a card from the list I prefer the list itself: a failure on one card is a good reason to choose a different one, and the same card can still be tapped again. For a lone card there is no list, so the confirmation for that card is the only sensible place. From there the user can confirm again, or leave.

Another option is a retry button that applies the amount again straight from the error notice. I avoid it for two reasons. It would skip the confirmation that stands in front of every attempt today, and it would need a new label, whereas transportation_back already exists and is what the confirm dialog uses for the same gesture. Keeping the confirmation in the path also means a second attempt is always deliberate.

The list case can rely on cardListDialog. The comment in showCardListDialog explains that the dialog is built once and kept so that it can reopen unchanged, which is exactly what is needed here. I extend that comment to mention the error dialog as a second route back. In onPickUpErrorDialogBack I test both the remembered flag and that the dialog exists; if either does not hold, the confirmation is shown again. The user therefore always lands on some dialog and never on an activity with nothing in it.

The new handler must not go through dismissDialog, since that would finish the activity under the dialog about to open. It dismisses the error dialog directly and then shows the next one. Otherwise it follows onPickUpErrorDialogOk: it reports an event first and calls ViewClickInstrumentation last. The event name mirrors the existing one with BACK in place of OK. I pass issuerId where the OK event passes null, because knowing which card failed before the user stepped back is the useful part of that record.

Take a result of code 1 with an empty message. Under the present lines the user sees the default text from transportation_pick_up_fail_hint with a single button, and pressing it closes the screen. Under the new lines the same text appears with the same button, plus Back. If the card came from a list of three, Back reopens that list with all three cards. If it was the only card, Back shows the confirmation again with the same card text and with isFromCardList still false.

Now take code -1 with the message "Card busy". Both before and after, that message replaces the default hint, because the choice between the two moves unchanged into showPickUpErrorDialog. Code 0 still leads to the success dialog. A code outside the handled ones, such as 5, still only closes the progress dialog. That last case is awkward in its own right, but it is a separate question from recovering after a reported failure, so I leave it alone and keep the method's description accurate about it.

The three failure codes share one dialog today, and I treat them alike for Back as well. Their separate meanings are decided behind the presenter, so it still has to be checked that none of them stands for a state in which a further attempt makes no sense. It also has to be checked that the presenter accepts a second applyPickUp call on the same instance; since the call takes only the issuer id and the activity code, that is probably fine.

Nothing changes for whoever opens the screen. NFCEntranceActivity creates an intent for this activity class, and that keeps working as it does, with no new extra to supply. The signatures of showConfirmDialog and showPickUpResult stay the same, and the new fields are private, so no other class can come to depend on them.

A test should pin down the two destinations: after a failure for a card taken from the list, Back shows the list dialog and the activity is not finishing; after a failure for a lone card, Back shows a confirmation carrying the same card text. It should also check that the acknowledge button still finishes the activity, and that failing on one card, going back and choosing another sends the second card's id on the next attempt rather than the first one's.

@@ -6,7 +6,9 @@
  * confirm dialog, and several cards show a reusable list dialog whose item click leads to the same
  * confirm dialog. The issuerId field carries the chosen card from selection to applyPickUp, to the
  * analytics events and to the go-to-view intent. Closing a terminal dialog finishes the activity
- * through dismissDialog.
+ * through dismissDialog. A failed pick-up is not necessarily the end: Back on the error dialog
+ * returns to the card list, or to the confirm dialog when there was only one card, so the user can
+ * try again.
  */
 package com.huawei.wallet.transportationcard.function.transamount.view;
 
@@ -66,6 +68,16 @@
      * null until then.
      */
     public String issuerId;
+    /**
+     * Card info last passed to the confirm dialog, kept so that Back on the error dialog can show
+     * the same confirmation again.
+     */
+    private String confirmCardInfo;
+    /**
+     * Whether that confirm dialog was opened from the card list; if so, Back on the error dialog
+     * returns to the list.
+     */
+    private boolean isConfirmFromCardList;
 
     @Override
     public void addPresenters() {
@@ -271,6 +283,10 @@
      * isFromCardList:是否是多张卡中发起跳转,如果是，则点击返回,重新回到卡列表dialog
      */
     public final void showConfirmDialog(String cardInfo, final boolean isFromCardList) {
+        // Remembered for the error dialog, whose Back button has to know where to return.
+        confirmCardInfo = cardInfo;
+        isConfirmFromCardList = isFromCardList;
+
         View confirmDialogView = LayoutInflater.from(this)
                 .inflate(R.layout.confirm_pickup_transamount_dialog_layout, null);
         // 配置 dialog 信息
@@ -336,8 +352,8 @@
 
     /**
      * Result codes 1, 2 and -1 show an error dialog, preferring the given message over the default
-     * hint; 0 shows the success dialog; any other code only closes the progress dialog and leaves
-     * the activity open with no dialog.
+     * hint and letting the user go back to try again; 0 shows the success dialog; any other code
+     * only closes the progress dialog and leaves the activity open with no dialog.
      */
     @Override
     public void showPickUpResult(int code, String message) {
@@ -347,14 +363,24 @@
         }
 
         if (code == 1 || code == 2 || code == -1) {
-            HwDialogInterface errorDialog = createDialog(null, null, null,
-                    getString(R.string.transportation_know_notice), this::onPickUpErrorDialogOk);
-            String messageStr = getString(R.string.transportation_pick_up_fail_hint);
-            errorDialog.setMessage(TextUtils.isEmpty(message) ? messageStr : message);
-            errorDialog.show();
+            showPickUpErrorDialog(message);
         } else if (code == 0) {
             showPickUpSuccessDialog();
         }
+    }
+
+    /**
+     * 领取失败 Dialog
+     * The notice button ends the activity, while Back keeps it open for another attempt. An empty
+     * message is replaced by the default hint.
+     */
+    public final void showPickUpErrorDialog(String message) {
+        HwDialogInterface errorDialog = createDialog(null, getString(R.string.transportation_back),
+                this::onPickUpErrorDialogBack, getString(R.string.transportation_know_notice),
+                this::onPickUpErrorDialogOk);
+        String messageStr = getString(R.string.transportation_pick_up_fail_hint);
+        errorDialog.setMessage(TextUtils.isEmpty(message) ? messageStr : message);
+        errorDialog.show();
     }
 
     @HAInstrumented
@@ -373,6 +399,21 @@
     }
 
     @HAInstrumented
+    public final void onPickUpErrorDialogBack(DialogInterface dialogInterface, int which) {
+        trackEvent("TRANS_AMOUNT_PICK_UP_PICK_UP_ERROR_DIALOG_BACK", issuerId);
+        // Dismissed directly, because dismissDialog would also finish the activity.
+        dialogInterface.dismiss();
+        if (isConfirmFromCardList && cardListDialog != null) {
+            // 有多张卡则重新展示列表
+            cardListDialog.show();
+        } else {
+            // 只有一张卡则重新展示确认弹窗
+            showConfirmDialog(confirmCardInfo, isConfirmFromCardList);
+        }
+        ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
+    }
+
+    @HAInstrumented
     public final void onPickUpErrorDialogOk(DialogInterface dialogInterface, int which) {
         trackEvent("TRANS_AMOUNT_PICK_UP_PICK_UP_ERROR_DIALOG_OK", null);
         dismissDialog(dialogInterface);
@@ -381,7 +422,8 @@
 
     public final void showCardListDialog(List<TrafficCardListItem> trafficCardListItems) {
         // Built only once, with the first list passed in; later calls show the same dialog and
-        // ignore the new list, which lets Back from the confirm dialog reopen it unchanged.
+        // ignore the new list, which lets Back from the confirm dialog or from the pick-up error
+        // dialog reopen it unchanged.
         if (cardListDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.pickup_transamount_dialog_layout, null);
             HwRecyclerViewExpand hwRecyclerViewExpand = view.findViewById(R.id.rv_card_list);
